The TDA renewal list always shows every loaded entry, so a customer who only wants the accounts that can be renewed has to tap rows to find them. Let a screen narrow the list to renewable entries and widen it again, and let it find out whether the list is narrowed and how many loaded entries are left out. Entries appended later must follow the current choice. Tapping a row must open the same details, with the same page and statement values, as in the full list. Screens that never ask for narrowing must see no change.

The adapter today has one view of its data. getCount returns items.size(), and both the header and the row look their entry up with items.get(position). Row number and list index are therefore the same number everywhere, and nothing allows an entry to be loaded but not shown. The information needed to tell renewable entries apart is already there: element 8 of each options array is the renewal flag, and the class comment says the isRenewal extra comes from it. It only comes into play on a tap, which is too late for someone scanning the list.

What makes this more than a simple filter is the tag stored under 2131298222. It holds position+1, comes back in the click listener as total, and by the comment there feeds moduloTwenty. The name suggests a place within a block of twenty, so the details screen probably uses it to identify the account within a page of results. That number has to mean the entry's place in the full list, not its place among whatever rows happen to be on screen.

The obvious shortcut is for a screen to build a second, shorter list and hand that to the constructor. That breaks exactly this number. The second renewable account would be bound at position 1 and tagged 2 wherever it really stood, and the details would probably open for the wrong account. The same objection rules out removing entries from items inside the adapter, with the further problem that items is the caller's own list, as the comment on addItems says.

So I keep items whole and put a thin mapping in front of it. A new field, renewablePositions, holds the indexes in items of the entries to show, and is null while everything is shown. A small helper, getEntryPosition, turns a row position into an index in items: with no mapping it returns the position unchanged, otherwise it reads the mapping. Using null for the off state avoids a separate boolean that could drift out of step with the list.

getCount then returns the size of the mapping when there is one and items.size() otherwise. The header text and the row binding both go through getEntryPosition. In the row I fetch the entry once and take the four texts, the options tag and the selected index from it, so they cannot come from different entries. The position tag becomes entryPosition+1, which equals position+1 whenever the list is not narrowed.

Take five loaded entries whose element 8 reads N, Y, N, N, Y, each with selected index 0. Under the present lines getCount gives 5, and the last entry is bound at position 4 with the number tags 5 and 1. With narrowing off, the new lines give the same. With narrowing on, the mapping holds 1 and 4, getCount gives 2, and the row at position 1 resolves to index 4. It shows the last entry's texts and still carries 5 and 1.

Had I tagged position+1 in that narrowed list, the same row would have carried 2, and the tap would have passed 2 to moduloTwenty instead of 5. That is the mistake most likely to slip through, because the row itself would look perfectly right. The comments beside the tags and in the listener therefore need to say that the number is a position in the full list; left as they are, they would become false.

A decision is needed on what counts as renewable. I accept only the exact string Y, which is what the tap turns into isRenewal, so a row that survives the narrowing is one whose details open with that flag set. An options array that is too short to have element 8, or holds null there, is treated as not renewable. Building the mapping runs over every loaded entry, so one malformed entry must not throw and take the whole list down with it.

Appending needs care. At present the new entries are in items as soon as addItems returns, so getCount grows at once even though the list view waits for a notification. The mapping should keep that timing, so addItems recomputes it straight after addAll. In the example, appending two entries flagged Y and N takes the narrowed count from 2 to 3, and the new row maps to index 5. Its comment remains true: the caller's list grows, and no redraw happens until the adapter is notified.

The constructor shares its list with the caller, so the list may also change without addItems being involved. For that I override notifyDataSetChanged to recompute the mapping before passing the call on to BaseAdapter. A caller that edits its list and then notifies, which is the normal contract for such an adapter, gets a correct narrowed view. When nothing is narrowed the recomputation returns immediately and the notification goes through as before. A full recomputation is simple and cheap for lists of this kind; tracking additions one by one would save little and miss removals.

Switching the setting goes through notifyDataSetChanged too, so the screen needs only one call. Asking for the setting already in force does nothing, which avoids a pointless redraw if a toggle reports its initial state. A screen can ask whether narrowing is on, and can read the number of loaded entries left out: 3 in the example, 0 when everything is shown. That number matters because a list that silently drops accounts is easily mistaken for a complete one.

If no entry is renewable, the narrowed count is 0 and neither binding method has a valid position to be called with. The list is simply empty, and the left-out count equals the number loaded. What to show in that case is the screen's decision. One thing still has to be checked when a screen adopts this: if further pages are fetched on scrolling, a short narrowed list may not scroll far enough to ask for them, and any paging arithmetic based on getCount would see the smaller number.

Existing callers are unaffected. RenewalAccountListTask constructs the adapter with an activity and its options, and also takes it back from the list view to call addItems; both signatures stay, and narrowing starts off. The loop around the header's setText repeats the same assignment for every item. It is wasteful but harmless, and it still runs at least once whenever there is a row to head, so I leave it alone.

Tests should pin the mapping more than the counting. With the five entries above, I would check the count and left-out number in both states, then bind the second narrowed row and assert its title and the tag value 5. Further cases are an append while narrowed, a removal from the shared list followed by a notification, an entry with a short options array, a lowercase y, and switching narrowing off again to get all entries back in their order. The caller's list should have the same contents before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectionOptions entries in a sticky-header list, with one header per row taken from
  * element 7 of each entry's options array. getView writes elements 0 to 3 into the row and stores
- * three tags on the row view: the array, the 1-based row position and the 1-based selected index.
+ * three tags on the row view: the array, the entry's 1-based position in the full list and the
+ * 1-based selected index. setRenewableOnly narrows the list to the entries whose element 8 is "Y".
  * A tap reads the tags back and opens TDARenewalAccountDetailsActivity for a result with request
  * code 1000. It passes a page from AppUtils.getPageCount, a value from AppUtils.moduloTwenty and
  * an isRenewal flag taken from element 8.
@@ -32,6 +33,9 @@
 	LayoutInflater inflater;
 	ArrayList<SelectionOptions> items;
 	Activity activity;
+	// Indexes in items of the entries on show while the list is narrowed to renewable entries.
+	// It is null while every entry is shown.
+	private ArrayList<Integer> renewablePositions;
 
 
 	public TdaRenewalAdapter(Activity activity,ArrayList<SelectionOptions> items){
@@ -46,11 +50,70 @@
 	 */
 	public  void addItems(ArrayList<SelectionOptions> options) {
         items.addAll(options);
+        refreshRenewablePositions();
 }
+
+	/**
+	 * Shows only the renewable entries when renewableOnly is true and every entry when it is
+	 * false, which is how the adapter starts. The list given to the constructor keeps all its
+	 * entries either way. The list view is redrawn when the setting changes.
+	 */
+	public void setRenewableOnly(boolean renewableOnly) {
+		if (renewableOnly == isRenewableOnly()) {
+			return;
+		}
+		renewablePositions = renewableOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRenewableOnly() {
+		return renewablePositions != null;
+	}
+
+	/**
+	 * The number of loaded entries that are left out of the list, 0 while every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * The caller shares the list of entries and may have changed it, so the entries on show are
+	 * worked out again before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRenewablePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRenewablePositions() {
+		if (renewablePositions == null) {
+			return;
+		}
+		renewablePositions.clear();
+		for (int index = 0; index < items.size(); index++) {
+			if (isRenewable(items.get(index))) {
+				renewablePositions.add(index);
+			}
+		}
+	}
+
+	// Accepts the same exact "Y" that a tap turns into isRenewal. An entry without element 8
+	// counts as not renewable.
+	private boolean isRenewable(SelectionOptions entry) {
+		String[] options = entry.getOptions();
+		return options.length > 8 && "Y".equals(options[8]);
+	}
+
+	// Turns a row position into the index of its entry in items.
+	private int getEntryPosition(int position) {
+		return renewablePositions == null ? position : renewablePositions.get(position);
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return renewablePositions == null ? items.size() : renewablePositions.size();
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 	    }
 		
 		for(int index=0; index < items.size();index++)
-		holder.headerText.setText(items.get(position).getOptions()[7]);
+		holder.headerText.setText(items.get(getEntryPosition(position)).getOptions()[7]);
 		
 		return convertView;
 	}
@@ -106,24 +169,28 @@
 	        holder = (RenewalRowHolder) convertView.getTag();
 	    }
 	    // Each entry's options array needs at least nine elements: 0 to 3 fill the row, 7 the
-	    // header and 8 the renewal flag read on tap.
-	    holder.titleText.setText(items.get(position).getOptions()[0]);
-	    holder.amountText.setText(items.get(position).getOptions()[1]);
-	    holder.dateText.setText(items.get(position).getOptions()[2]);
-	    holder.statusText.setText(items.get(position).getOptions()[3]);
-	    // Tags are set on every bind so a recycled row's listener reads the current entry. For
-	    // position 4 with selected index 0, the two number tags hold 5 and 1.
-	    convertView.setTag(2131886238,items.get(position).getOptions());
-	    convertView.setTag(2131298222,(position+1));
-	    convertView.setTag(2131298004,(items.get(position).getSelectedIndex() +1));
+	    // header and 8 the renewal flag read on tap and when the list is narrowed.
+	    int entryPosition = getEntryPosition(position);
+	    SelectionOptions entry = items.get(entryPosition);
+	    holder.titleText.setText(entry.getOptions()[0]);
+	    holder.amountText.setText(entry.getOptions()[1]);
+	    holder.dateText.setText(entry.getOptions()[2]);
+	    holder.statusText.setText(entry.getOptions()[3]);
+	    // Tags are set on every bind so a recycled row's listener reads the current entry. The
+	    // position tag counts in the full list, even while the list is narrowed. For the entry
+	    // at index 4 of items with selected index 0, the two number tags hold 5 and 1.
+	    convertView.setTag(2131886238,entry.getOptions());
+	    convertView.setTag(2131298222,(entryPosition+1));
+	    convertView.setTag(2131298004,(entry.getSelectedIndex() +1));
 	    convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					String[] transaction =
 							(String[])v.getTag(2131886238);
-					// currentIndex is the selected index plus one, and total holds the row
-					// position plus one. They feed getPageCount and moduloTwenty respectively.
+					// currentIndex is the selected index plus one, and total holds the entry's
+					// position in the full list plus one. They feed getPageCount and
+					// moduloTwenty respectively.
 					int currentIndex = (int)v.getTag(2131298004);
 					int total = (int)v.getTag(2131298222);
 					Intent intent = new Intent(activity, TDARenewalAccountDetailsActivity.class);
